The help and guide tests check only the first and last of the four pages, so a pager that showed the use row on a middle page would pass. So would one that kept the row visible after stepping back from the last page. The voice/comment test picks its plain picture by guesswork that can land on a picture with a voice. The overlay tests never check that closing taps start nothing, or that each overlay is remembered apart from the others whatever order they appear in. These gaps should be covered.

Today `lastPage` reads the selected view of the `ViewFlow` right after the activity opens, checks that `llUse` is `GONE` there, then jumps straight to selection 3 and checks that the row is `VISIBLE`. Pages 1 and 2 are never looked at. The adapter probably decides the row's visibility per position, and the one mistake it could easily make is showing the row too early or leaving it set on a recycled view. Jumping from 0 to 3 exercises neither case. I want the helper to visit every page in turn, so a middle page with a visible use row fails with the page number in the message.

To visit pages without repeating the select-then-idle dance, I pull it into a small `page(flow, index)` helper. It calls `setSelection`, idles the main looper and returns `getSelectedView()`. The existing comment about idling belongs with that call, so I move it there. `lastPage` keeps its name and its contract of returning the use row of page 3. Both pager tests call it unchanged. It now loops over indices 1 and 2 asserting `GONE`, then asks `page` for index 3.

While walking, `lastPage` can also pin something the two callers rely on but never check. Before the use button is clicked, neither screen has started anything or begun finishing. The guide test pops its first started intent after the click and expects the recommend screen. The help test expects null. Both assertions assume that walking the pages started nothing. I make that explicit with `assertNull` on the next started activity and `assertFalse(isFinishing())` at the end of `lastPage`, so a pager that jumped ahead on the last swipe is caught at the swipe, not at the click.

The stepping-back case is a separate test. For both `QCPictureGuideActivity` and `QCPictureHelpActivity` it walks forward with `lastPage`, then selects 2, 1 and 0 and expects `GONE` each time. It then returns to 3 and expects `VISIBLE` again. This is where a view reused by the pager would betray an adapter that only ever sets the row visible and never hides it. The screen must still not be finishing after all that. I loop over the two classes with `asSubclass(Activity.class)`, the same way the overlay test already builds activities from a class array. That keeps the style and avoids two near-identical methods.

The voice/comment test has two weaknesses the comments themselves admit. The search for a voiced picture is `while (list.get(voice).voice == null) voice++`. On a page with no voiced picture it runs off the end and throws an index exception from the list, which says nothing about the cause. Worse, the plain position is chosen as `voice == 0 ? 1 : 0`. When `voice` is above 0, picture 0 really has no voice, because the loop passed over it. When `voice` is 0, the code takes picture 1 without looking at it, and picture 1 may well have a voice too.

Take a page whose first two pictures both carry voices. Today `voice` is 0 and `plain` is 1. The test first opens picture 0 twice, getting the voice help and then null. It then opens picture 1 and expects the comment help. But picture 1 is a voiced picture, so the enlarge screen probably offers the voice help again or nothing at all, and the assertion fails for a reason unrelated to the code under test. With the new lines both positions come from one helper, `firstPicture(list, withVoice)`, which scans for the first picture whose voice presence matches. On that page it gives 0 for voiced and, say, 2 for the first unvoiced picture. If no picture on the page matches, it throws an `AssertionError` naming what was missing. For a page like 3 unvoiced pictures then a voiced one, the old and new code agree: `voice` is 3 and `plain` is 0.

I choose a helper over fixing the two loops in place because the second new overlay test needs the same two positions. A shared scan keeps the two tests from drifting. The condition compares `voice != null` with the boolean, so one loop serves both searches. The old comment about running past the list becomes false once the helper fails cleanly, so it goes. So does the comment about `voice` being 3.

The existing order-based test shows the voice help, then that it is gone on a second opening, then the same for the comment help. It does not show that the three overlays are remembered independently. A flag that one help set for the other would pass it as long as voice came first. Suppose the enlarge screen set one "help shown" mark for both overlays. Then voice-then-plain would give voice help and then null, and the test would catch it. But a scheme where the comment mark also suppressed voice, and not the reverse, would slip through. The new test runs the opposite order and mixes in the home overlay. First it opens the home screen and expects `HelpHomePageActivity`. Then it opens the plain picture and expects the comment help. Then it opens the voiced picture and expects the voice help. Then plain, voiced and home again, all expecting null. Each Robolectric test starts from a fresh application, so this order is not disturbed by the other test having run.

This relies on the home screen's own overlay not interfering with the enlarge screen. That is probably so, since the overlays are separate classes. If the home screen happened to start a picture overlay too, `startedHelp` would still return only the first Help match. Every `assertEquals` here names the exact class it expects, so a mixed-up mark shows up as the wrong class name, not as a silent pass.

The last test taps each overlay's closing view and checks `isFinishing`. The home overlay's square image is tested separately because, as the comment says, it opens the square screen as well as closing. The wording implies that every other tap only closes, but nothing asserts it. An overlay whose back button or background tap opened a screen would pass today. Inside the loop I add an `assertNull` on the next started activity after each tap, with the same class-and-index message the `isFinishing` check uses. I add a short comment noting that only the square image opens anything.

`startedHelp` stays as it is. Its half-second idle and its "first Help match wins" rule are what the home and enlarge tests depend on. Tightening it to reject a second overlay would change what an existing check accepts rather than add a case. Nothing in this class is used elsewhere, so renaming or reshaping its private helpers is safe. Still, `lastPage` and `enlargeHelp` keep their signatures, so the two pager tests and the voice test read as before.

The file's header comment describes what each part checks, and several of its claims would be incomplete afterwards. It says `lastPage` shows that only the last page reveals the row, but the helper now walks every page and the pagers are also stepped back. It says nothing about the order-independence of the overlays, or about closing taps starting nothing. I rewrite that paragraph to cover those points in the same voice.

No new imports are needed. `Activity`, `Looper`, `ViewFlow`, `PictureItem`, `ArrayList`, `assertFalse` and `assertNull` are all already imported and used. The new test declares `throws Exception` like the voice test, because `getChannelPics` is called the same way.

@@ -1,10 +1,13 @@
 /*
  * Checks the four-page guide and help pagers, and the help overlays that screens start once.
- * lastPage() shows that only the last page reveals the use row; the guide's use button opens the
- * recommend screen and the help's just closes. startedHelp() idles the main looper and drains a
- * screen's started intents for the first Help class of this package, so opening the enlarge or
- * home screen twice yields the overlay the first time and null the second. The last test taps each
- * overlay's closing view and expects it to finish.
+ * lastPage() walks every page and shows that only the last reveals the use row, and that nothing
+ * starts or finishes before use; stepping the pager back hides the row again. The guide's use button
+ * opens the recommend screen and the help's just closes. startedHelp() idles the main looper and
+ * drains a screen's started intents for the first Help class of this package, so opening the
+ * enlarge or home screen twice yields the overlay the first time and null the second. The voice,
+ * comment and home overlays are remembered apart from each other, whatever order they show in. The
+ * last test taps each overlay's closing view and expects it to finish, starting nothing unless the
+ * tap is the home overlay's square image.
  */
 package com.obnevan.picture.modules.setting.views;
 
@@ -54,17 +57,28 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Shows the last of the four pages and returns its "use" row. */
+	/** Selects the page at index and returns the view then shown. */
+	private static View page(ViewFlow flow, int index) {
+		flow.setSelection(index);
+		// Idling runs work the selection queued before the selected view is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		return flow.getSelectedView();
+	}
+
+	/** Walks the four pages in turn, shows the last and returns its "use" row. */
 	private static View lastPage(Activity a) {
 		ViewFlow flow = a.findViewById(R.id.viewflow);
 		assertEquals(4, flow.getAdapter().getCount());
-		// Page 0 is shown on open and hides the use row.
+		// Page 0 is shown on open and hides the use row, as do the pages between.
 		assertEquals(View.GONE, flow.getSelectedView().findViewById(R.id.llUse).getVisibility());
-		flow.setSelection(3);
-		// Idling runs work the selection queued before the selected view is read again.
-		shadowOf(Looper.getMainLooper()).idle();
-		View use = flow.getSelectedView().findViewById(R.id.llUse);
+		for (int i = 1; i < 3; i++) {
+			assertEquals("page " + i, View.GONE, page(flow, i).findViewById(R.id.llUse).getVisibility());
+		}
+		View use = page(flow, 3).findViewById(R.id.llUse);
 		assertEquals(View.VISIBLE, use.getVisibility());
+		// Reaching the last page neither starts a screen nor closes this one.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		return use;
 	}
 
@@ -85,6 +99,23 @@
 		// Unlike the guide, help starts nothing when used.
 		assertNull(shadowOf(help).getNextStartedActivity());
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void steppingBackHidesUseAgain() {
+		Class<?>[] pagers = { QCPictureGuideActivity.class, QCPictureHelpActivity.class };
+		for (Class<?> pager : pagers) {
+			Activity a = (Activity) Robolectric.buildActivity(pager.asSubclass(Activity.class)).setup().get();
+			ViewFlow flow = a.findViewById(R.id.viewflow);
+			lastPage(a);
+			for (int i = 2; i >= 0; i--) {
+				assertEquals(pager.getSimpleName() + " page " + i, View.GONE,
+						page(flow, i).findViewById(R.id.llUse).getVisibility());
+			}
+			// Returning to the last page shows the use row once more.
+			assertEquals(pager.getSimpleName(), View.VISIBLE, page(flow, 3).findViewById(R.id.llUse).getVisibility());
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	/** The help the enlarge screen starts for the picture at position, or null. */
@@ -115,17 +146,21 @@
 		return null;
 	}
 
+	/** Position of the first picture on the page that has, or lacks, a voice. */
+	private static int firstPicture(ArrayList list, boolean withVoice) {
+		for (int i = 0; i < list.size(); i++) {
+			if ((((PictureItem) list.get(i)).voice != null) == withVoice) {
+				return i;
+			}
+		}
+		throw new AssertionError("no picture " + (withVoice ? "with" : "without") + " a voice on the page");
+	}
+
 	@Test
 	public void voiceAndCommentHelpShowOnce() throws Exception {
 		ArrayList list = WeiboApi.getInstance().getChannelPics(app, "504708fe991b0f517100085f", 1, 20, "0");
-		int voice = 0;
-		// Finds the first picture with a voice; a page with none would run past the list and
-		// throw.
-		while (((PictureItem) list.get(voice)).voice == null) {
-			voice++;
-		}
-		// If voice is 3, plain is 0, a picture the loop above passed as having no voice.
-		int plain = voice == 0 ? 1 : 0;
+		int voice = firstPicture(list, true);
+		int plain = firstPicture(list, false);
 		assertEquals(HelpVoiceActivity.class.getName(), enlargeHelp(list, voice));
 		// The same picture opened again starts no help.
 		assertNull(enlargeHelp(list, voice));
@@ -137,6 +172,22 @@
 	public void homeHelpShowsOnce() {
 		assertEquals(HelpHomePageActivity.class.getName(),
 				startedHelp(Robolectric.buildActivity(QCPictureHomePageActivity.class).setup().get()));
+		assertNull(startedHelp(Robolectric.buildActivity(QCPictureHomePageActivity.class).setup().get()));
+	}
+
+	@Test
+	public void eachHelpIsRememberedOnItsOwn() throws Exception {
+		ArrayList list = WeiboApi.getInstance().getChannelPics(app, "504708fe991b0f517100085f", 1, 20, "0");
+		int voice = firstPicture(list, true);
+		int plain = firstPicture(list, false);
+		// The home overlay shown first leaves both picture overlays still to come.
+		assertEquals(HelpHomePageActivity.class.getName(),
+				startedHelp(Robolectric.buildActivity(QCPictureHomePageActivity.class).setup().get()));
+		// In the reverse order of the test above, each picture still gets its own help once.
+		assertEquals(HelpCommentActivity.class.getName(), enlargeHelp(list, plain));
+		assertEquals(HelpVoiceActivity.class.getName(), enlargeHelp(list, voice));
+		assertNull(enlargeHelp(list, plain));
+		assertNull(enlargeHelp(list, voice));
 		assertNull(startedHelp(Robolectric.buildActivity(QCPictureHomePageActivity.class).setup().get()));
 	}
 
@@ -156,6 +207,8 @@
 			assertFalse(overlay.isFinishing());
 			overlay.findViewById(taps[i]).performClick();
 			assertTrue(overlays[i].getSimpleName() + " tap " + i, overlay.isFinishing());
+			// Only the square image above opens a screen; the closing taps start nothing.
+			assertNull(overlays[i].getSimpleName() + " tap " + i, shadowOf(overlay).getNextStartedActivity());
 		}
 	}
 }
